The full-screen gallery can only be browsed by swiping between neighbouring photos. In a long gallery, reaching a distant photo takes many swipes, and nothing shows what the other photos are. Show small previews of all photos along the bottom, clear of the system bar, with the current one marked. Tapping a preview should bring up that photo, and the previews should keep up when the user swipes. A gallery with fewer than two photos should show no previews. The page counter, zoom, back button and GalleryView's parameters stay as they are, and drag-to-dismiss still works outside the preview area.

GalleryView shows its photos in a HorizontalPager, and the only feedback on position is a counter such as "2/5". Nothing in the composable moves the pager from code, so the user's swipe is the only way to change page. For a gallery of five photos opened with initialPage 1, getting to the last photo means passing pages 2 and 3 on the way to page 4. The cost grows with the length of the list, and the counter gives no hint of what is on the other pages.

A row of thumbnails solves both parts: it shows what the other photos are and gives a direct target for each one. Next and previous buttons would be smaller to build, but they only repeat what a swipe already does. Making the counter tappable would need a separate picker. The strip belongs in this composable because it needs the photo list and the pager state, and both are already here.

The pager state needs attention first. There are two calls to rememberPagerState with the same arguments: one above the Box and one inside it, which shadows the first. Only the inner one is passed to HorizontalPager, while the outer one supplies the page count for the first header text. If the strip were ever wired to the outer state, a tap would ask a state with no pager attached to scroll, and the visible pager would not move. I keep the outer declaration and pass it to the pager, so the pager, the counter and the strip share one position.

The counter then no longer needs its own storage. At present textHeader is remembered once and rewritten from inside the page content, which means a page writes state during composition so that a sibling Text can read it. With one pager state declared before the Box, the Text can build its label directly from state.currentPage and state.pageCount. The page content also stops reading currentPage, so a composed page does not have to recompose just to refresh the header.

For a five-photo list and initialPage 1, the present code starts textHeader at "2/5", and the pages then write the same text. The new expression also gives "2/5", because currentPage is 1 and pageCount is 5. Swiping to the next photo gives "3/5" in both versions. An empty list with initialPage 0 composes no page, so the header stays at "1/0" today, and the new expression should give "1/0" as well. The format of the counter therefore stays the same.

A tap on a thumbnail calls animateScrollToPage, which is a suspend function, so I launch it from rememberCoroutineScope. That scope is tied to the composition, so closing the gallery in the middle of an animation cancels the scroll. A second tap during an animation replaces the first, because the pager allows only one scroll at a time. I prefer the animated call to scrollToPage because the movement shows the direction in which the new photo lies. The index comes from the displayed list, so a tap cannot request a page outside it.

The strip itself is a LazyRow, so only the thumbnails on screen or near it are composed and start loading. A plain Row would request every photo as soon as the gallery opens, which is the wrong trade for the long galleries that this feature is meant to help. Each thumbnail loads the same link as the full page through rememberAsyncImagePainter. Coil probably decodes it at the size at which it is drawn, here 56dp square, so the extra memory should stay modest, although each visible thumbnail is still an additional image request.

The strip also has to follow the pager. If the user swipes through twenty photos while the row stays at its start, the marked thumbnail leaves the screen and the strip stops being useful. A LaunchedEffect keyed on currentPage scrolls the row whenever the page changes. It aims one item before the current one, so that the previous photo also stays within reach, and coerceAtLeast(0) covers the first page. The same index seeds the list state, so a gallery opened deep in the list does not show the row at its beginning and then run along it.

In the five-photo example, currentPage 1 seeds the row at item 0. Tapping the fifth thumbnail passes index 4 to the pager, and once it arrives the header reads "5/5", the border is on the fifth thumbnail, and the row has been asked to scroll to item 3. If all five thumbnails already fit on the screen, that request moves nothing. The row centres its items when there is spare width, so a short gallery does not leave its thumbnails bunched at one edge.

Insets need care because the Box pads only the top system bar, so its content reaches the bottom edge of the window. The strip applies the bottom system-bar padding itself, after its background. Its translucent black therefore runs to the bottom edge while the thumbnails stay above the bar. Padding the whole Box at the bottom instead would shrink the photo area for every gallery, including those with no strip. The comment above the Box has to say which element handles which inset.

A strip with a single thumbnail would offer nothing to choose and would cover part of the photo, so it appears only when the list holds more than one entry. A gallery with one photo still shows "1/1" and no strip. Where the strip is present, it covers 72dp plus the bottom inset. A drag that starts on it scrolls the row or does nothing, instead of reaching the ImageViewer underneath and its onDragDismissRequest. That is a visible change in a small area, and it is what someone touching the thumbnails would expect.

For the thumbnails' content description I use the same position format as the counter, so the fifth of five is announced as "5/5". That keeps each target distinguishable to a screen reader without a new string resource, which would have to live outside this composable. The current thumbnail gets a white 2dp border and the others a transparent one, so every thumbnail keeps the same modifier structure and size when the page changes.

A Compose UI test should open five photos at initialPage 1 and check that the header text is "2/5". It should then click the node whose content description is "5/5" and expect the header to become "5/5". A swipe should still advance the counter by one, and a list of one photo should have no node described as "1/1". A longer list opened near its end should also be checked, to confirm that the current thumbnail is displayed without any manual scrolling.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen, swipeable photo gallery with a back button and a page counter such as "2/5"
  * over the images. A horizontal pager shows one photo per page, loading each photo from its link
- * through an image viewer that allows zoom and drag-to-dismiss. The counter is held in local state
- * that page composition rewrites from the pager's current page. Both the back button and the drag
- * gesture end in the caller's onDismiss.
+ * through an image viewer that allows zoom and drag-to-dismiss. A strip of thumbnails along the
+ * bottom marks the current photo and jumps to any other one on tap. The pager, the counter and the
+ * strip share one pager state. Both the back button and the drag gesture end in the caller's
+ * onDismiss.
  */
 package ru.garnetix.beauty.business.common.compose.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +24,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.foundation.Image
+import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.textNormal14
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -51,29 +57,21 @@
     initialPage: Int,
     onDismiss: () -> Unit,
 ) {
-    // The header's first text reads its page count from this state, because the pager state
-    // declared inside the Box comes after that text is built.
+    // One state for the pager, the header and the thumbnails, so all three agree on the page.
     val state = rememberPagerState(initialPage = initialPage, pageCount = { currentGallery.size })
+    val coroutineScope = rememberCoroutineScope()
 
-    // Only the top system-bar inset is padded. Box children stack in order, so the button and
-    // header drawn after the pager sit on top of it.
+    // The Box pads only the top system-bar inset, the thumbnail strip pads the bottom one itself.
+    // Box children stack in order, so the button, header and strip drawn after the pager sit on
+    // top of it.
     Box(
         modifier = Modifier
         .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
         .background(colorResource(R.color.black)).fillMaxSize()
     ) {
-        // remember without keys builds the first text once, so initialPage 1 in a 5-photo list
-        // shows "2/5" until a page recomposes.
-        var textHeader by remember {
-            mutableStateOf("${initialPage + 1}/${state.pageCount}")
-        }
-
-        val state = rememberPagerState(initialPage = initialPage, pageCount = { currentGallery.size })
         HorizontalPager(
             state = state
         ) { page ->
-            // Header follows the pager's current position, e.g. "2/5"
-            textHeader = "${state.currentPage + 1}/${state.pageCount}"
             // Zoom is limited to 1x through 3x, and a drag dismissal closes the gallery like the
             // back button.
             ImageViewer(
@@ -118,9 +116,61 @@
                 .height(56.dp)
                 .wrapContentWidth()
                 .wrapContentHeight(),
-            text = textHeader,
+            // Header follows the pager's current position, e.g. "2/5"
+            text = "${state.currentPage + 1}/${state.pageCount}",
             style = textNormal14().copy(colorResource(R.color.white)),
             textAlign = TextAlign.Center,
         )
+
+        // A single photo leaves nothing to choose from, so the strip needs at least two.
+        if (currentGallery.size > 1) {
+            GalleryThumbnails(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                photos = currentGallery,
+                currentPage = state.currentPage,
+                onPageSelected = { page ->
+                    coroutineScope.launch { state.animateScrollToPage(page) }
+                }
+            )
+        }
     }
 }
+
+@Composable
+private fun GalleryThumbnails(
+    photos: List<PhotoUi>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The strip starts one item before the current photo, so the previous one stays in reach.
+    val firstThumbnail = (currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstThumbnail)
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(firstThumbnail)
+    }
+
+    // The background comes before the inset padding, so it also fills the area behind the bar.
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.black).copy(alpha = 0.5f))
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
+        state = listState,
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        itemsIndexed(photos) { index, photo ->
+            val borderColor = if (index == currentPage) R.color.white else android.R.color.transparent
+            Image(
+                painter = rememberAsyncImagePainter(photo.link),
+                contentDescription = "${index + 1}/${photos.size}",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .rippleClickable { onPageSelected(index) }
+                    .size(56.dp)
+                    .border(width = 2.dp, color = colorResource(borderColor))
+            )
+        }
+    }
+}
